Filling an existing model object from a JSON object only works when the JSON is complete. A partial update wipes data: every field the JSON does not mention is reset to whatever a newly parsed instance holds. At the same time, values for fields inherited from a superclass are silently dropped.

Applying a JSON object to an existing object should change only the fields the JSON has keys for, including inherited ones. Keys present with a null value should still clear their field. Fields that never take part in JSON should keep their value. The plain object-to-object copy must behave as it does today.

The void convert overload takes a JSONObject and an existing object. It parses the JSON into a fresh instance of the object's class and then hands both to copy. The parse is fine, but the second step has no idea which values came from the JSON and which are simply what a new instance starts with. copy walks every field declared on the source's class and assigns each one, so a default and a parsed value look the same to it. The comment inside convert admits as much, saying that fields absent from the JSON are overwritten too.

Take a model with userName set to "Ann" and age set to 30, and apply {"age":31}. Under the present lines the fresh instance has age 31 and userName null, assuming the class gives userName no initial value. Both are copied, so the object ends up with age 31 and no name. Under the new lines only age has a key in the JSON, so age becomes 31 and userName stays "Ann". This is the case that matters most, because a method that fills an existing object is mainly useful when that object already holds something worth keeping.

The second problem points the other way. copy uses getDeclaredFields on the source's class, and that does not return inherited fields. If a base class declares code and a subclass declares title, applying {"code":5,"title":"x"} to a subclass instance sets title and loses code, with nothing logged. The fresh instance did receive 5, but no one carries it over. With the new lines the walk goes up through the superclasses and stops at Object, so both values arrive.

The missing piece is therefore a link between a Java field and the keys that Gson would read it from. For a field without an annotation that is the naming policy, which turns userName into user_name. For a field with SerializedName it is the annotation's value plus any alternate names. I collect those keys for each field and ask the JSONObject whether it has any of them. Alternates have to be included, since otherwise a field that Gson has just filled from an alternate name would be treated as absent and left stale.

The policy is currently written inline in the builder. If I repeated the same constant in the key lookup, a later change to one of them would quietly break partial filling while ordinary parsing kept working. I therefore move the choice into one private constant that both the builder and the lookup use. The value is the same, so the shared Gson instance reads and writes the same keys as before.

One alternative is to let Gson fill the target directly, through an instance creator that returns the existing object. Gson would then do the key mapping itself. But it would need a separate Gson configuration for each call, a nested value of the same class could be handed the same instance, and a parse that fails halfway would leave the target half changed. Parsing into a separate instance first avoids that last problem, and I want to keep it.

Another alternative is to turn the existing object into a JSON tree, overlay the incoming members and parse the result. That loses anything that does not survive serialization, and it rebuilds nested objects that the update never mentioned. Choosing fields by key leaves the untouched ones literally untouched, references included.

Changing copy itself would be the wrong place for this. It is public, it knows nothing about JSON, and someone may rely on it to copy every declared field between two objects. I leave its contract alone: it still covers only the fields declared on the source's class, and a null source still ends in its outer catch. What it shares with the new path is the step for a single field, with the same accessibility handling and the same habit of printing an exception and moving on. That step becomes a small private helper, so the two paths cannot drift apart in how they treat a field that refuses to be set.

Null needs care. JSONObject.has returns true for a key whose value is JSON null, which is the meaning I want: {"user_name":null} is an instruction to clear the name, while {} says nothing about it. With userName "Ann", the first input gives null both today and afterwards, and the second is stopped by the length check in both versions. For a primitive field an explicit null leaves the fresh instance at its initial value, and that value is copied across, as it is now.

Static, transient and synthetic fields are left out of the new walk, because the shared Gson configuration does not read them from JSON by default. This is a visible difference for transient fields. Today a transient cache or flag on the target is overwritten with the fresh instance's value, even though no JSON key could ever have supplied it. Afterwards it keeps what it had, which follows from the same rule: no key in the JSON means no change.

A nested object is still replaced as a whole when its key is present. If the JSON carries a user object with a single member, the target gets the newly parsed user and not a blend with the old one. A deep merge would need rules for lists, shared references and custom adapters, and the present code has never attempted one. I state the rule in the method's comment so that nobody expects more from a partial update than it gives.

There is one limit to be honest about. Matching by key assumes that Gson reads the class field by field. A class with its own adapter may read keys that do not correspond to its fields, and a map has no model fields at all, so filling such a target this way does not carry the values over. The method is meant for model objects, and the callers I know of use the overload that returns a new instance from a class, for example when a Comment is built from a JSON object. That overload does not change.

If the parse yields null there is nothing to apply. Today copy runs into a null pointer, catches it and prints a trace, and the target stays as it was. I check for null before the walk, so the target is equally untouched but the stray trace disappears. An exception thrown by Gson still propagates from the same call, before any field on the target has been written.

Tests should pin down the partial update that keeps userName, an explicit null that clears it, and a value that lands in a superclass field. They should also cover a field matched through SerializedName and one matched through an alternate, since these are the cases where the lookup could disagree with Gson. A transient field holding a marker value should survive a fill. Finally, copy should get its own check that it still overwrites every declared field, including with null, so that the new rule does not leak into it.

@@ -3,8 +3,8 @@
  * trees and readers into model objects, and turn objects back into JSON. The convert helpers
  * return null, and convertToList returns an empty list, on empty input instead of calling Gson.
  * The fromJson overloads pass their input straight to Gson. Filling an existing object takes two
- * steps: parse into a fresh instance of its class, then copy that instance's declared fields
- * across by reflection.
+ * steps: parse into a fresh instance of its class, then copy across by reflection the fields,
+ * inherited ones included, whose key is present in the JSON. All other fields keep their value.
  */
 package com.sina.weibocamera.common.utils.json;
 
@@ -14,12 +14,16 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.stream.JsonReader;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +31,18 @@
 
 public class JsonUtil {
     /**
+     * Shared by GSON and by the key lookup in keysOf, which must agree on how a field is named.
+     */
+    private static final FieldNamingPolicy NAMING_POLICY =
+            FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+
+    /**
      * Java field names map to underscore keys, so userName reads and writes "user_name". Every
      * adapter is wrapped by SafeTypeAdapterFactory, null fields are still written out, and
      * characters such as < and & are not escaped.
      */
     public static final Gson GSON = new GsonBuilder()
-            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .setFieldNamingPolicy(NAMING_POLICY)
             .registerTypeAdapterFactory(new SafeTypeAdapterFactory())
             .disableHtmlEscaping()
             .serializeNulls()
@@ -61,13 +71,19 @@
 
     /**
      * 把 json 解析出的各字段值赋值到 obj 中
+     * <p>
+     * Only fields whose key is present in the JSON are written, whether they are declared on
+     * obj's class or on a superclass. A key holding null counts as present and clears its field.
+     * A nested object is replaced as a whole, not merged. obj should be a model object that Gson
+     * reads field by field.
      */
     public static void convert(JSONObject json, Object obj) {
-        // Every field declared on obj's class is overwritten, including fields absent from the
-        // JSON, which receive the value held by the freshly parsed instance.
         if (json != null && json.length() > 0 && obj != null) {
+            // Parsing into a separate instance first keeps obj untouched when the parse fails.
             Object src = convert(json, obj.getClass());
-            copy(src, obj);
+            if (src != null) {
+                copyPresentFields(json, src, obj);
+            }
         }
     }
 
@@ -97,20 +113,77 @@
             // Only fields declared directly on src's class are copied, so obj should be an
             // instance of that class. A field that cannot be set is logged and skipped without
             // stopping the rest.
-            Field[] sG = src.getClass().getDeclaredFields();
-            for (int i = 0; i < sG.length; i++) {
-                try {
-                    Field sF = sG[i];
-                    sF.setAccessible(true);
-                    sF.set(obj, sF.get(src));
-                    sF.setAccessible(false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            for (Field field : src.getClass().getDeclaredFields()) {
+                copyField(field, src, obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies from src to obj the fields that json has a key for, walking up the superclasses.
+     * src must be an instance of obj's class.
+     */
+    private static void copyPresentFields(JSONObject json, Object src, Object obj) {
+        Class<?> clazz = obj.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (isJsonField(field) && hasKeyFor(json, field)) {
+                    copyField(field, src, obj);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+    }
+
+    /**
+     * Copies one field. A failure is logged and leaves the field as it was.
+     */
+    private static void copyField(Field field, Object src, Object obj) {
+        try {
+            field.setAccessible(true);
+            field.set(obj, field.get(src));
+            field.setAccessible(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Static, transient and synthetic fields are never read from JSON by GSON.
+     */
+    private static boolean isJsonField(Field field) {
+        int modifiers = field.getModifiers();
+        return !Modifier.isStatic(modifiers)
+                && !Modifier.isTransient(modifiers)
+                && !field.isSynthetic();
+    }
+
+    private static boolean hasKeyFor(JSONObject json, Field field) {
+        for (String key : keysOf(field)) {
+            // has() is also true for a key whose value is null.
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All keys GSON accepts for the field: the names given by SerializedName, or else the name
+     * produced by the naming policy.
+     */
+    private static List<String> keysOf(Field field) {
+        List<String> keys = new ArrayList<String>();
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        if (name == null) {
+            keys.add(NAMING_POLICY.translateName(field));
+        } else {
+            keys.add(name.value());
+            Collections.addAll(keys, name.alternate());
+        }
+        return keys;
     }
 
     public static <T> T fromJson(JsonElement json, Class<T> classOfT) {
